When the compose screen changes tab, each tab's artwork is handled twice: once to reset it and again in a branch that highlights the selected one. Adding or renaming a tab means keeping two lists in step, and a miss leaves a tab without its highlight. State each tab's artwork and number together, once, in that redraw, with the same tabs highlighted as today.

doButtonRegionForChangeType works in two passes. It first puts all five buttons on their "_up" regions, then a switch on composeType puts one of them on its "_down" region. The five buttons and their region names therefore appear twice in the same method, and the number that belongs to each tab appears only in the switch. A sixth tab added to the reset list but forgotten in the switch would never light up, and nothing in the method would point to the omission.

The rule underneath is simple: a tab shows its down region when its number equals composeType, and its up region otherwise. I want that rule in one small private method that takes the button, the common part of the region name and the tab number, so the redraw becomes five calls that each describe one tab completely. The names allow this because every pair differs only in the "_up" or "_down" ending. Parallel arrays of buttons and names with a loop would also remove the repetition, but they would tie the tab number to an array index and add state to keep in order, which seems too much for five fixed tabs.

With composeType at 3, the present lines look up "good_up" for goodButton, set it, then look up "good_down" and set that over it, while the other four stay on their up regions. The new lines give goodButton "good_down" directly and the other four their "_up" names, so the end state matches. With composeType at 0, the present switch falls to its default and all five tabs stay up; in the new form no number equals 0, so all five get "_up" again. The out-of-range case needs no branch of its own, and the comment describing it remains true once its first sentence is reworded.

One small difference is that the selected button no longer passes through its up region on the way to its down region. Nothing is drawn between those two assignments, so a player cannot see it. It would matter only if setRegion on SuperImage kept something from the earlier region, such as a size; it probably just swaps the region, but that is worth checking. The call to initContainer still comes after the tabs are redrawn, so the list is rebuilt at the same point. The other classes that use this screen construct it or go through its public methods, so a private helper does not affect them.

A test should pin down which region each of the five buttons ends up with for every composeType from 1 to 5, plus one value outside that range where all stay up. The region names are now assembled from two parts, so searching the source for "hero_down" no longer finds this method; a short comment on the helper records the naming convention that the atlas has to follow.

@@ -354,37 +354,22 @@
 	}
 	
 	private void doButtonRegionForChangeType(){
-		// Every tab is reset to its up region, and then only the selected one gets its down
-		// region. For a value outside 1..5 no tab is highlighted.
-		armorButton.setRegion(atlas.findRegion("armor_up"));
-		heroButton.setRegion(atlas.findRegion("hero_up"));
-		goodButton.setRegion(atlas.findRegion("good_up"));
-		upgradeButton.setRegion(atlas.findRegion("upgrade_up"));
-		stuffButton.setRegion(atlas.findRegion("stuff_up"));
-		
-		switch (composeType) {
-		case 1:
-			armorButton.setRegion(atlas.findRegion("armor_down"));
-			break;
-		case 2:
-			heroButton.setRegion(atlas.findRegion("hero_down"));
-			break;
-		case 3:
-			goodButton.setRegion(atlas.findRegion("good_down"));
-			break;
-		case 4:
-			upgradeButton.setRegion(atlas.findRegion("upgrade_down"));
-			break;
-		case 5:
-			stuffButton.setRegion(atlas.findRegion("stuff_down"));
-			break;
-
-		default:
-			break;
-		}
+		// Only the tab whose number equals composeType gets its down region; the others get their
+		// up region. For a value outside 1..5 no tab is highlighted.
+		setTabRegion(armorButton, "armor", 1);
+		setTabRegion(heroButton, "hero", 2);
+		setTabRegion(goodButton, "good", 3);
+		setTabRegion(upgradeButton, "upgrade", 4);
+		setTabRegion(stuffButton, "stuff", 5);
 		// The list is rebuilt here as a side effect, so every tab change reloads goods from the
 		// database.
 		initContainer();
+	}
+	
+	private void setTabRegion(SuperImage tabButton, String regionName, int tabType){
+		// The atlas names each tab's pair of regions regionName_up and regionName_down.
+		String suffix = composeType == tabType ? "_down" : "_up";
+		tabButton.setRegion(atlas.findRegion(regionName + suffix));
 	}
 	
 	private void initContainer(){
